A character form draft can only be read and written under the id it was saved with. When a draft is built under one id, such as a temporary import id, and should continue under another, every caller has to load and re-save it by hand. The repository should offer a copy between ids that carries over only drafts that still decode, and does not overwrite a usable draft unless asked to.

Form drafts are stored per character under `"character_form_"` plus the id. `loadCharacterForm` returns null both for a missing key and for a value that fails to decode, and `saveCharacterForm` writes the encoded form under the id's key. Nothing in the repository relates one id's slot to another's. The import flow saves a draft under a `draftId`, and the editor probably reads drafts by a `draftKey` that may differ. Any code that wants a draft to follow a character to a new id has to chain load and save itself, and decide on its own what to do with a corrupt source or an existing target. That logic belongs next to the key scheme, not in each view model.

I add a copy operation that takes a source id, a target id and an `overwrite` flag, and returns whether anything was written. It goes through `loadCharacterForm` and `saveCharacterForm` rather than copying the raw string. That way a value that no longer decodes is never duplicated, and the stored result is exactly what a normal save would produce. A raw string copy would be shorter, but it would spread broken data and bypass the serializer that every other write uses. The stored format and the existing methods stay as they are.

For the target check I also use `loadCharacterForm` rather than asking the store whether the key is present. With `overwrite` false, a target that holds a usable draft is protected. A target whose value fails to decode counts as empty, because `loadCharacterForm` already treats it as null and nothing could ever read it back. The source is left in place, since the store is only ever read with `get` and written with `put` here. Removing the old slot is a separate concern. I update the header comment, which currently states that each save overwrites, so it also describes the copy and its no-overwrite default.

Edge cases: copying an id onto itself with `overwrite` false returns false, because the target is the source and it decodes. With `overwrite` true it re-saves the same form and returns true, which is harmless. A missing or undecodable source returns false and writes nothing, so callers can tell a real copy apart from a no-op.

Example: source `"tmp"` holds a valid draft and target `"42"` has no key. Today there is no single call for this. With the new method and `overwrite` false, `"character_form_42"` receives the re-encoded form, the result is true, and `"character_form_tmp"` is unchanged. If `"character_form_42"` already holds a decodable draft, the same call returns false and leaves it alone. With `overwrite` true it is replaced. A test should pin these three outcomes, plus a corrupt source returning false with no `put` on the target key.

@@ -3,7 +3,9 @@
  * draft, a prompt plus a boolean flag, lives under one fixed key. Per-character form data lives
  * under `"character_form_"` plus the character id. Loading never throws for a missing key or for a
  * decode that throws: the AI draft falls back to `("", false)` and the form falls back to null.
- * Each save overwrites the previous value for its key.
+ * Each save overwrites the previous value for its key. A form draft can also be copied from one
+ * character id to another; the source stays in place, only a draft that decodes is copied, and a
+ * target that already decodes is kept unless overwriting is requested.
  */
 package character.storage;
 
@@ -71,4 +73,19 @@
         String str = "character_form_".concat(characterId);
         this.keyValueStore.put(str, this.json.encodeToString(CharacterFormData.Companion.serializer(), form));
     }
+
+    public final boolean copyCharacterForm(String fromCharacterId, String toCharacterId, boolean overwrite) {
+        // Going through load and save means a value that no longer decodes is never duplicated,
+        // and the copy is encoded exactly as a normal save would encode it.
+        CharacterFormData form = this.loadCharacterForm(fromCharacterId);
+        if (form == null) {
+            return false;
+        }
+        // A target that fails to decode counts as empty, the same way loadCharacterForm treats it.
+        if (!overwrite && this.loadCharacterForm(toCharacterId) != null) {
+            return false;
+        }
+        this.saveCharacterForm(toCharacterId, form);
+        return true;
+    }
 }
